Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such replies reach onSuccess garbled. Decode the body with the charset the reply declares, and keep UTF-8 when it declares none or one the device does not support. The request encoding and the failure path should stay as they are.

On a 200 reply the worker calls read(conn.getInputStream()). read copies the stream into a ByteArrayOutputStream and returns buf.toString("UTF-8"), so the decoding is fixed. The file header says the same: the worker hands "the UTF-8 body" back. The connection's Content-Type header is never looked at. When the server labels a reply "application/json; charset=GBK", the GBK bytes of any Chinese text are read as UTF-8. Most of those byte pairs are invalid UTF-8, so the String passed to onSuccess holds replacement characters. The fastjson parsing that callers probably do after that gets the wrong text or fails. A reply of "application/json" with no parameter, or one that says charset=UTF-8, decodes correctly now and has to keep decoding the same way.

I want the decision in one small helper that takes conn.getContentType() and returns a charset name. read then takes that name instead of a hard-coded one. The helper splits the header on ";", finds the parameter whose name matches "charset=" ignoring case, trims it and strips surrounding double quotes. It returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8", which is exactly today's behaviour. I considered reading the header inside read, but read only receives an InputStream, and passing the connection into it would tie a plain stream helper to HTTP. Giving read a charset argument keeps it simple, and a caller would never notice the change because both methods are private.

There are a few edge cases. getContentType() can return null, and the helper must handle that. A header can carry other parameters before the charset, such as "text/plain; format=flowed; charset=ISO-8859-1", and the loop over the parts covers that. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names like "charset=??". That exception has to fall back to UTF-8 and must not escape, or a 200 reply would turn into an onFailed through the outer catch. An empty value such as "charset=" must also fall back and never reach toString. The request body keeps being encoded with getBytes("UTF-8"), and the non-200 path still produces "HTTP " + code, so the failure side is unchanged. The header comment has to stop promising a UTF-8 body, and the new helper needs an import of java.nio.charset.Charset.

Two examples show the difference. For "application/json; charset=GBK" with the GBK bytes of a Chinese title, the present code passes a string of replacement characters to onSuccess, and the new code passes the original title. For "application/json" with UTF-8 bytes, both versions return the same text, because the helper finds no charset parameter and returns "UTF-8". The header "text/html; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 under the new code.

A test should pin down the helper's mapping directly: null gives UTF-8, "application/json" gives UTF-8, "a/b; charset=GBK" gives GBK, a mixed-case quoted value is unwrapped, and "charset=x y" or an unknown name gives UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a new thread. onStart is called first on the caller's thread. The worker
  * then builds the URL from the manifest's server address and the method name, posts the parameters
- * as JSON, and hands the UTF-8 body or the failure back through a main-looper Handler.
+ * as JSON, and hands the body, decoded with the charset named in the reply's Content-Type (UTF-8
+ * if none), or the failure back through a main-looper Handler.
  */
 package com.jalbetia.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends a request to the server: POST of the parameters as a JSON array to SERVER_URL + method.
@@ -51,7 +53,7 @@
 						out.close();
 						int code = conn.getResponseCode();
 						if (code == HttpURLConnection.HTTP_OK) {
-							final String body = read(conn.getInputStream());
+							final String body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 							main.post(new Runnable() {
 								@Override
 								public void run() {
@@ -89,7 +91,33 @@
 				.metaData.getString("com.jalbetia.SERVER_URL");
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * The charset named in the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is absent, names none, or names one the platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws Exception {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -97,7 +125,7 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			return buf.toString("UTF-8");
+			return buf.toString(charset);
 		} finally {
 			in.close();
 		}
